The only record of which items this mod registers, and in what order, is the sequence of static fields. Any code that wants "all standalone items" or "all block items" has to repeat that list by hand. The creative tab does exactly that today, so a new sword or spawn egg needs a second, easily forgotten edit. There is also no way to find an item holder by its id. The registry should itself expose the standalone items and the block items, each in declaration order, and allow a lookup by path. All of this must work before the items have been built.

Today every item is a public static final DeferredItem field. Each one is created by one of two helpers. register hands a name, a constructor reference and fresh Item.Properties to REGISTRY.registerItem. block derives the name from the block holder's path and wraps the block in a BlockItem. Both helpers return the holder and forget it. The field is the only reference kept. Nothing in the class can answer "which items are block items" or "what did we register, in order".

Other code pays for that. The creative tab code accepts each standalone item by name: SWORDOF_THUNDER, then DOMINIONSWORD, and so on through VOID_CORE. That is exactly the order of the register calls, including both spawn eggs and no block items. The tab and this class are therefore a hand-kept copy of each other. When someone adds a register call and forgets the tab, the item still registers but never shows up in the creative menu.

I want the class to record each holder at the moment a helper creates it. The two helpers are the only path into REGISTRY, so they are the natural place to do that. One private list receives the holders from register and another receives them from block. Each list then matches its helper's call order. Public read-only views expose them. A path lookup walks both lists and compares getId().getPath(), which block already uses on its holder argument.

The lists hold the holders, not resolved items. Nothing calls get() while recording. That matters because the class comment says the items exist only after the register has fired. The new accessors have to be callable at any time, for example while a tab is being built or from a test. Their javadoc says that get() on the entries is only safe after registration, the same rule that already applies to every field.

Static initialisation order is the main trap. Java runs static initialisers in textual order. If the lists were declared below ALTAR, then block would run before the BLOCK_ITEMS initialiser and add to null, and class init would fail. So both lists go directly after REGISTRY, before any item field, and their javadoc states why. This is the one thing a future edit could quietly break. A test that only calls standaloneItems() would catch it, because any failure in class init surfaces there.

I considered a different approach: scanning the class's fields by reflection, or building the lists at the end with List.of over the named fields. Reflection gives no reliable declaration order and feels out of place in a registration class. An explicit list at the bottom just moves the hand-kept duplicate into this file, which is the very problem. Recording inside the helpers costs three lines each and cannot fall out of step with the fields.

The spawn eggs are created through register with a lambda. They therefore land in the standalone list, which matches how the tab treats them today. The fireproof ALTAR and the single-stack DREAMCATCHER go through the two-argument block overload. The one-argument overload delegates to it, so every block item is recorded exactly once, whatever properties it carries. The return types of both helpers stay the same, and so do every field name and value. Anything that calls SWORDOF_THUNDER.get() or DOMINION_INGOT.get() gets what it gets now. AltarModMod still registers REGISTRY on the event bus unchanged.

With the current fields, standaloneItems() has 18 entries. It starts with the swordof_thunder holder, has dominionzombie_spawn_egg at index 7 and ends with void_core. That is the same sequence the tab spells out today. blockItems() has 7 entries: altar, blockof_dominion, dreamcatcher, infecteddirt, dominionore, woook_spawner and violiteblock. Today, finding the holder for "dominionore" means knowing the field name DOMINIONORE. After the change, byPath("dominionore") returns an Optional holding that same holder, byPath("altar") returns ALTAR, and byPath("ruby") returns Optional.empty(). The standalone list is searched first. That order cannot change a result, because the registry should reject duplicate names within the namespace, so a path matches at most one holder.

The views come from Collections.unmodifiableList. Callers cannot add or remove holders, and the lists are only written during class initialisation. I leave the creative tab as it is. Switching it to iterate standaloneItems() is a separate step, and this class should first offer the data without changing what anyone sees. The header comment gains a sentence pointing at the recorded lists, so its description of the class stays complete.

A test should pin four things down. The standalone view equals the tab's current order. The block view contains exactly the seven block holders. byPath finds both kinds of item and returns empty for an unknown path. And the returned lists reject add.

@@ -3,9 +3,15 @@
  * constructors through register. Blocks from AltarModModBlocks become BlockItems through block,
  * with ids copied from the block path. Two spawn eggs wrap entity types from AltarModModEntities.
  * Every entry is a deferred holder, so the items exist only after this register has fired.
+ * Both helpers also record their holders, so standalone and block items can be listed in
+ * declaration order, or looked up by path, without repeating the fields elsewhere.
  */
 package net.mcreator.altarmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.altarmod.item.DominionIngotItem;
@@ -34,6 +40,16 @@
 
 public class AltarModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("altar_mod");
+	/**
+	 * Holders created by register, in declaration order. These lists must stay above every item
+	 * field: static fields initialise in textual order, and the helpers add to them while the item
+	 * fields are being initialised.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE = new ArrayList<>();
+	/**
+	 * Holders created by block, in declaration order.
+	 */
+	private static final List<DeferredItem<? extends Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The altar item stacks to one and is fireproof, so a dropped altar survives fire and lava.
 	 */
@@ -71,11 +87,45 @@
 	public static final DeferredItem<Item> VOID_CORE = register("void_core", VoidCoreItem::new);
 
 	/**
+	 * Every standalone item holder, spawn eggs included, in declaration order. The holders are not
+	 * resolved here, so this may be called at any time; call get() on them only after this
+	 * register has fired.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE);
+	}
+
+	/**
+	 * Every block item holder, in declaration order. The same rule about get() applies.
+	 */
+	public static List<DeferredItem<? extends Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Finds the holder whose id has the given path in the "altar_mod" namespace, block items
+	 * included, or an empty Optional if no item has that path.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byPath(String path) {
+		for (DeferredItem<? extends Item> item : STANDALONE) {
+			if (item.getId().getPath().equals(path))
+				return Optional.of(item);
+		}
+		for (DeferredItem<? extends Item> item : BLOCK_ITEMS) {
+			if (item.getId().getPath().equals(path))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Each standalone item gets fresh default Item.Properties here, so any per-item setting comes
 	 * from the item's own constructor.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE.add(item);
+		return item;
 	}
 
 	/**
@@ -89,6 +139,8 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item id copies the block's path, so AltarModModBlocks.DOMINIONORE yields item
 		// "dominionore". block.get() is deferred until the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
